The menu's cart tests only ever empty the cart through the clear button. Nothing checks that minus on the last unit of a line removes that line, or that minus on a menu row takes back what its plus added. Nothing checks that two sizes of one drink stay separate lines while the same size adds up on one line. The panel test also reaches its line by position. That only works while the cart holds a single product. Please cover these cart paths against the server cart, so that changes to how lines are kept or removed get caught.

Today the cart checks rest on two things: awaitCart, which polls the badge count and the total, and one look into the cart panel in plusMinusAndClearChangeTheServerCart. That test opens the panel by clicking order_cart and moving the clock 300 ms. It then taps number_add and number_minus on getChildAt(0) of cartRecyclerView. This works only because lemon water is the only product in the cart at that moment. Once the cart holds two products, the first child is whichever line the adapter lays out first, and the test would tap the wrong one without noticing.

The cart's own rules are the bigger gap. The cart is only ever emptied through clear_cart and its confirm dialog. Minus is exercised only from two units down to one. The path where the last unit of a line goes and the line disappears is never driven. Neither is the path where the last line goes and the cart becomes empty. The menu row's minus is never touched at all. Nothing separates one product in two specs from one spec added twice, although that is what a cart line really stands for.

Before writing the new tests, I want a way to reach a cart line by the product it shows. find already matches a TextView by exact text under any root. So a helper that walks the direct children of cartRecyclerView and returns the first child holding the name gives me a line without depending on order. When no line shows the name it returns null. That null is useful for waiting until a line has gone. A second small helper taps number_add or number_minus on that line. It fails with the product's name in the message when the line is missing, which reads better than a NullPointerException from getChildAt.

I also considered sorting the lines or reading a name view by id. The line layout's name id is not something this file uses, and guessing ids would not compile if they are wrong. Searching each child with the existing find keeps to what the file already relies on. It also skips hidden copies, because find only matches views that are shown.

Opening the panel appears more than once now, so I wrap the order_cart click and the 300 ms wait in one helper. I name it for toggling, because the spec test needs to close the panel before it taps a menu row again. The combo group test already closes its own cart panel with a second order_cart click for the same reason. The empty-cart check is the same: the badge order_goods_count must be GONE and order_confirm disabled. It moves into one helper, and the clear test calls that helper too, so the check itself does not change.

Adding through the attribute page is the other repeated sequence. The sequence is to click, move the clock 20 ms, take the next activity, and tap add_action to get back to main. When a spec is given, the helper also waits for its text, lets 200 ms pass and taps it, as the spec test already does for 大杯. The coffee step of the plus/minus test then uses this helper. It gains two checks it did not have: the page must be a SingleAttributeActivity, and main must be the activity we come back to. The bare AppHost.back() there is replaced, so a check gets stronger and none gets weaker. I leave the search test and chosenSpecSetsThePriceAndTheServerCartTakesIt alone. The first reaches the attribute page from a search result, not from a tap on main. The second reads current_price between steps.

The first new test builds a mixed cart and then takes it apart line by line. The first lemon water comes from the row's plus: awaitCart("1", "4"). The second gives 2 and 8. A large passion fruit through its attribute page adds 12, giving 3 and 20. The panel must then list exactly two lines, one per product. Minus on the passion fruit line must take the whole line out, bringing the cart to 2 and 8, and afterwards cartLine for 满杯百香果 must be null while the lemon line stays. Two more minus taps on the lemon line should give 1 and 4, then an empty cart. So minus alone, without the clear dialog, must reach the same empty state.

One subtlety is the loose total in awaitCart: it checks that the total text contains the expected value, not that it equals it. For the step from 3/20 back to 2/8, "8" cannot be found in a total of 20, and the count must change from 3 to 2. So the wait still proves that the server answered the minus. Waiting for the passion fruit line to be gone, rather than reading the line count right after the tap, leaves room for the list to rebind. I also read the line count only after waiting for both lines, before anything is removed.

The second new test covers the menu row's own minus. Two taps on the lemon row's plus give 2 and 8. The row's number_minus then takes one back to 1 and 4, and a second tap empties the cart. I look the row up with row() before each tap, because the recycler may rebind rows after each cart change and an earlier reference could be stale. I assume the row's counter uses the same number_minus id as the cart line's counter. That still has to be checked against the row layout. If it does not, the test fails with a NullPointerException at the first minus, so the problem cannot go unnoticed.

The third new test separates specs. A large passion fruit is 12, so adding it twice should give awaitCart("2", "24") with exactly one line in the panel. The panel is then closed and the drink added again at its default size. The spec test shows that size priced at 10, so the cart should reach 3 and 34 with two lines. If the cart merged specs, there would be one line of three. If it split identical specs, the first check would already see two lines.

Each new test logs in with its own phone number, 13900000107, 13900000108 and 13900000109. This follows the file's pattern of one number per test, so a cart left on the server by another test cannot change the counts. The first test and the spec test both wait for their lines with AppHost.await before counting. Only then do they compare cartLineCount with a fixed number.

I change the header comment. It describes how the tests read the cart, so it now also says that a line of the cart panel is reached by the product it shows, not by its position. In the plus/minus test, the comment about opening the panel now reads the lemon line by name. The comment about an empty cart moves with its check into the shared helper, and the other comments there stay true.

Callers elsewhere in the menu package only use find and tap. Those stay package-visible and unchanged. Every new helper is private and instance-bound, because each one reads main.

@@ -4,8 +4,9 @@
  * shop confirmation. openMenu accepts that shop, waits for the menu and, when a phone is given,
  * logs in through the favourite star with the SMS code the server recorded. The tests find and tap
  * views by their visible text, take each started activity with next, and move the main looper's
- * clock with later. They read the server cart through the count and total awaitCart waits for.
- * find and tap are package-visible so other menu tests reuse them.
+ * clock with later. They read the server cart through the count and total awaitCart waits for,
+ * and reach a line of the cart panel by the product it shows, through cartLine, rather than by
+ * its position. find and tap are package-visible so other menu tests reuse them.
  */
 package com.elsazo.luckycup.menu;
 
@@ -200,6 +201,38 @@
         return v;
     }
 
+    /** The cart panel's line showing product (a direct child of its list), or null. */
+    private View cartLine(String product) {
+        ViewGroup lines = main.findViewById(R.id.cartRecyclerView);
+        // Searches each line on its own, so the line found is the one holding the name whatever
+        // order the server lists the cart in.
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (find(lines.getChildAt(i), product) != null) {
+                return lines.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many lines the cart panel lists. */
+    private int cartLineCount() {
+        return ((ViewGroup) main.findViewById(R.id.cartRecyclerView)).getChildCount();
+    }
+
+    /** Taps a button (number_add or number_minus) on the cart line of a product. */
+    private void tapInCart(String product, int button) {
+        View line = cartLine(product);
+        // Fails with the product in its message when no line shows it.
+        assertNotNull(product + " in the cart", line);
+        line.findViewById(button).performClick();
+    }
+
+    /** Opens the cart panel, or closes it when open; 300 ms lets it show before its list is read. */
+    private void toggleCart() {
+        main.findViewById(R.id.order_cart).performClick();
+        later(300);
+    }
+
     /** The next activity the app starts (some starts pass through posted or pool tasks). */
     private static Activity next() {
         Activity[] next = new Activity[1];
@@ -214,6 +247,26 @@
         // idleFor moves the main looper's clock on and runs every task that falls due, so posted
         // delays and animations up to ms complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens the attribute page that tapping trigger starts, chooses spec when one is given, adds
+     * the product and checks that main is back on top.
+     */
+    private void addFromAttributes(View trigger, String spec) {
+        trigger.performClick();
+        // Moves the clock 20 ms so the posted start of the attribute page can run.
+        later(20);
+        Activity single = next();
+        assertTrue(single instanceof SingleAttributeActivity);
+        if (spec != null) {
+            View page = single.getWindow().getDecorView();
+            AppHost.await("attribute " + spec, () -> find(page, spec) != null);
+            later(200);
+            tap(page, spec);
+        }
+        single.findViewById(R.id.add_action).performClick();
+        assertEquals(main, AppHost.back());
     }
 
     /**
@@ -231,6 +284,13 @@
             // mismatch can be read straight from the failure.
             throw new AssertionError(e.getMessage() + ", shown " + text(main, R.id.order_goods_count) + " / " + text(main, R.id.total_price), e);
         }
+    }
+
+    /** Waits for the cart to be empty, however it was emptied. */
+    private void awaitEmptyCart() {
+        // An empty cart hides the count badge and disables the order button.
+        AppHost.await("cart emptied", () -> main.findViewById(R.id.order_goods_count).getVisibility() == View.GONE);
+        assertFalse(main.findViewById(R.id.order_confirm).isEnabled());
     }
 
     @Test
@@ -349,34 +409,54 @@
         // The row's plus adds one lemon water directly: 1 item, 4.
         row("柠檬水").findViewById(R.id.number_add).performClick();
         awaitCart("1", "4");
-        // Opens the cart panel; 300 ms lets it show before its list is read.
-        main.findViewById(R.id.order_cart).performClick();
-        later(300);
-        assertNotNull(find(main.findViewById(R.id.cartRecyclerView), "柠檬水"));
-        View line = main.findViewById(R.id.cartRecyclerView);
-        ((ViewGroup) line).getChildAt(0).findViewById(R.id.number_add).performClick();
+        // Opens the cart panel; the lemon line is then reached by its name.
+        toggleCart();
+        assertNotNull(cartLine("柠檬水"));
+        tapInCart("柠檬水", R.id.number_add);
         // Plus on the cart line doubles it: 2 × 4 = 8; the minus below brings it back to 1 and 4.
         awaitCart("2", "8");
-        ((ViewGroup) main.findViewById(R.id.cartRecyclerView)).getChildAt(0).findViewById(R.id.number_minus).performClick();
+        tapInCart("柠檬水", R.id.number_minus);
         awaitCart("1", "4");
         tap(main.findViewById(R.id.categoryRecyclerView), "现磨咖啡");
         later(500);
         // On the coffee row, plus opens the attribute page instead of adding at once, and add
         // there puts in the default.
-        row("美式咖啡").findViewById(R.id.number_add).performClick();
-        later(20);
-        Activity single = next();
-        single.findViewById(R.id.add_action).performClick();
-        AppHost.back();
+        addFromAttributes(row("美式咖啡").findViewById(R.id.number_add), null);
         // One lemon water at 4 plus one coffee at 12 gives 2 items for 16.
         awaitCart("2", "16");
         main.findViewById(R.id.clear_cart).performClick();
         android.app.Dialog dialog = AppHost.dialog();
         assertNotNull(dialog);
         tap(dialog.getWindow().getDecorView(), "确定");
-        // An empty cart hides the count badge and disables the order button.
-        AppHost.await("cart emptied", () -> main.findViewById(R.id.order_goods_count).getVisibility() == View.GONE);
-        assertFalse(main.findViewById(R.id.order_confirm).isEnabled());
+        awaitEmptyCart();
+    }
+
+    @Test
+    public void cartLinesAreTakenOutOneByOneUntilTheCartIsEmpty() throws Exception {
+        openMenu("13900000107");
+        // Two lemon waters from the row's plus and one large passion fruit from its attribute
+        // page: 2 × 4 + 12 = 20 over 3 items.
+        row("柠檬水").findViewById(R.id.number_add).performClick();
+        awaitCart("1", "4");
+        row("柠檬水").findViewById(R.id.number_add).performClick();
+        awaitCart("2", "8");
+        addFromAttributes(row("满杯百香果"), "大杯");
+        awaitCart("3", "20");
+        toggleCart();
+        // One line per product, whatever order the server lists them in.
+        AppHost.await("both cart lines", () -> cartLine("柠檬水") != null && cartLine("满杯百香果") != null);
+        assertEquals(2, cartLineCount());
+        // Minus on the single passion fruit takes its whole line out and leaves the lemon line.
+        tapInCart("满杯百香果", R.id.number_minus);
+        awaitCart("2", "8");
+        AppHost.await("passion fruit line gone", () -> cartLine("满杯百香果") == null);
+        assertNotNull(cartLine("柠檬水"));
+        // The lemon units go one at a time; the last one empties the cart without the clear
+        // button.
+        tapInCart("柠檬水", R.id.number_minus);
+        awaitCart("1", "4");
+        tapInCart("柠檬水", R.id.number_minus);
+        awaitEmptyCart();
     }
 
     static void dump(View root, String ind) {
@@ -420,6 +500,22 @@
         Activity again = AppHost.follow();
         // Opening search again lists the word just used in its history section.
         AppHost.await("history", () -> find(again.findViewById(R.id.history_search_layout), "拿铁") != null);
+    }
+
+    @Test
+    public void rowMinusTakesBackWhatRowPlusAdded() throws Exception {
+        openMenu("13900000108");
+        // The row is looked up again before each tap, since the menu rebinds it on each cart
+        // change.
+        row("柠檬水").findViewById(R.id.number_add).performClick();
+        awaitCart("1", "4");
+        row("柠檬水").findViewById(R.id.number_add).performClick();
+        awaitCart("2", "8");
+        // The row's minus takes the units back one at a time, down to an empty cart.
+        row("柠檬水").findViewById(R.id.number_minus).performClick();
+        awaitCart("1", "4");
+        row("柠檬水").findViewById(R.id.number_minus).performClick();
+        awaitEmptyCart();
     }
 
     /** Taps a product of the combo group page and confirms its attributes page. */
@@ -527,4 +623,24 @@
         // Once expanded, a sold-out row shows its image label.
         assertTrue(soldOut.findViewById(R.id.image_label).isShown());
     }
+
+    @Test
+    public void eachSpecOfAProductKeepsItsOwnCartLine() throws Exception {
+        openMenu("13900000109");
+        // The same large size twice goes to one line of two: 2 × 12 = 24.
+        addFromAttributes(row("满杯百香果"), "大杯");
+        awaitCart("1", "12");
+        addFromAttributes(row("满杯百香果"), "大杯");
+        awaitCart("2", "24");
+        toggleCart();
+        AppHost.await("the passion fruit line", () -> cartLine("满杯百香果") != null);
+        assertEquals(1, cartLineCount());
+        // Closes the panel so the menu row can be tapped again.
+        toggleCart();
+        // The default size at 10 is another spec, so it gets a second line: 3 items for 34.
+        addFromAttributes(row("满杯百香果"), null);
+        awaitCart("3", "34");
+        toggleCart();
+        AppHost.await("a line per spec", () -> cartLineCount() == 2);
+    }
 }
